The call log list shows each call's time as a relative span such as "5 minutes ago". The span is computed only when a row binds, so a list left open keeps showing old values. Once the contact lookups finish, nothing rebinds the rows, and a call from two minutes ago can still read "2 minutes ago" a quarter of an hour later. While the adapter is active, the times should keep up with the clock, once a minute by default. Callers should be able to change that period or turn the refresh off.

bindView computes the time line with DateUtils.getRelativeTimeSpanString(date, System.currentTimeMillis(), MINUTE_IN_MILLIS, FORMAT_ABBREV_RELATIVE). The "now" it uses is the clock at the moment of binding. The comment beside that call says the same thing. Nothing else in the adapter touches timeView, so the text only changes when a row rebinds.

A rebind happens on scroll, when the cursor changes, or when the handler gets message 1 after the lookup queue drains and calls notifyDataSetChanged. In loadCallerInfo, message 1 goes out only once pendingUpdates is empty. So after the first burst of lookups for the visible numbers there is one redraw, and after that nothing. A dialer screen left open with an idle list keeps the times it computed at that last rebind.

Here is a concrete case. A call arrives at 10:00 and the list is opened at 10:02. The row reads roughly "2 minutes ago". The lookups drain, message 1 rebinds the rows, and the text is still "2 minutes ago" because the clock has barely moved. If the user leaves the screen up and comes back at 10:20 without scrolling, the row still says "2 minutes ago". With the change, the rows rebind every 60 seconds while the adapter is active. At 10:03 the row reads "3 minutes ago", and at 10:20 it reads "20 minutes ago". The minute resolution passed to getRelativeTimeSpanString is why a one-minute default fits: a shorter period would rebind without any visible change, and a longer one would let the text fall a minute or more behind.

The adapter already has a clear idea of being active. startThread runs when the first pre-draw after a bind fires message 2, and stopThread is what the dialer screen calls when it is done with the list. I tie the refresh to those two points. startThread schedules it after starting the query thread, and stopThread cancels it next to the interrupt. The refresh then never outlives the screen, and it needs no extra start/stop calls that the current caller does not make. The dialer pad code only calls the constructor, setEmptyHidden, clearCache, getCachedInfo, stopThread and resets preDrawListener. All of these keep their behaviour.

For the timer I use the adapter's own handler. It is constructed with the adapter on the UI thread, so a Runnable posted to it with postDelayed runs where notifyDataSetChanged is allowed. The handler's message switch lives in another class. Posting a Runnable needs no new message code there, which is the main reason I do not add a "message 3". Handler.postDelayed and removeCallbacks are plain Handler methods on a field the file already uses, and no new import is needed.

The Runnable is a final anonymous field named timeRefresher. On each tick it first checks stopped and a non-positive interval and returns without reposting if either holds. That way a tick that slips in just as stopThread runs does not rearm itself. It then calls notifyDataSetChanged only when getCount() is above zero, so an empty or cursor-less list does not rebind for nothing. Finally it posts itself again after timeRefreshInterval. Inside the anonymous class, this is the Runnable itself, which is what postDelayed and removeCallbacks must receive. getCount and notifyDataSetChanged resolve to the adapter, because Runnable declares neither.

Scheduling is done in scheduleTimeRefresh. It always calls removeCallbacks before posting. This matters because startThread can run more than once. The dialer clears preDrawListener, the next bind registers the listener again, the next pre-draw sends message 2, and the handler calls startThread again. Without the removal, every restart would add another self-reposting chain, and the list would rebind twice, three times and so on per minute. cancelTimeRefresh is only the removal, and stopThread uses it.

The option is setTimeRefreshInterval(long millis) with a matching getter and a public DEFAULT_TIME_REFRESH_INTERVAL, so a caller that changed the period can go back to the default without hard-coding 60000. Zero or a negative value turns the refresh off. The setter always cancels the pending tick. It reschedules only when the adapter is active, meaning stopped is false and queryThread is not null. Before the first startThread, queryThread is null, so setting the interval early only stores it, and startThread later picks it up. After stopThread, stopped is true, so changing the interval does not restart a refresh for a screen that has gone away. If a value changes while a tick is pending, the old tick is removed and a new one is timed from the change, so the new period takes effect at once rather than after one more old-length wait.

There are threading concerns. timeRefreshInterval is read in the Runnable on the UI thread and written by the setter. startThread and stopThread are reached from the handler and from the dialer screen, which are probably both on the UI thread, so I do not make the field volatile. Instead the setter's comment says it is meant for the UI thread. stopped is already volatile because the query thread reads it, and the tick reads it the same way.

A full notifyDataSetChanged rebinds every visible row, not just the time line. That repeats the cache lookups, the location lookup and the call-count lookup for those rows. It is the same work the adapter already does on the lookup-driven refresh and on every scroll, and once a minute it is small. Updating only timeView by walking the list's children would be cheaper. But the adapter holds no reference to the list, and bindView is the one place that knows how to build a row, so I stay with rebinding. A rebind can also queue numbers whose cache entry differs from the call log's cached columns. That is what bindView already does on any rebind, so it adds no new kind of work.

I considered aligning the ticks to wall-clock minute boundaries. But the relative span flips when now minus the call date crosses a minute, and that depends on each call's own date. There is no single boundary that suits all rows, so a plain fixed period is as good as anything more clever.

Several comments become false or incomplete and must be mended. The class header says stopThread ends the loop. It now also ends the refresh, and the header should mention that the rows rebind periodically while the thread runs. The startThread comment only talks about lookup priority, and the stopThread comment only talks about the flag and the interrupt. The bindView comment next to the relative time says the time is measured at bind time, which is still true, but it should say what keeps it current.

A test should pin down several things. After startThread, a tick fires after the interval and calls notifyDataSetChanged when the cursor has rows. With an empty cursor, a tick calls nothing. A second startThread does not double the tick rate. stopThread removes the pending tick, and a tick already running at that moment does not repost. setTimeRefreshInterval(0) stops further ticks. Setting a positive interval before startThread schedules nothing until startThread runs. With a looper-driven test clock, advancing 60 seconds after startThread with a non-empty cursor should show exactly one data-set-changed notification from the timer.

@@ -5,8 +5,9 @@
  * registers a pre-draw listener, and its first callback asks the handler to start the thread one
  * second later. The thread drains the queue, looks each number up in the phone lookup table,
  * caches the result and writes a changed name, type or label back into the call log. When the
- * queue empties, the handler calls notifyDataSetChanged so the rows rebind from the cache, and
- * stopThread ends the loop.
+ * queue empties, the handler calls notifyDataSetChanged so the rows rebind from the cache. While
+ * the thread runs, the rows are also rebound on a fixed period, one minute by default, so their
+ * relative call times follow the clock; stopThread ends both the loop and that refresh.
  */
 package unnamed;
 
@@ -86,6 +87,32 @@
     private boolean needsPreDrawRefresh;
     private Handler handler = new CallsLogAdapterHandler(this);
     /**
+     * Default gap between two timestamp refreshes, matching the minute resolution of the relative
+     * call times shown by bindView.
+     */
+    public static final long DEFAULT_TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Gap in milliseconds between two timestamp refreshes while the query thread runs; zero or a
+     * negative value turns the refresh off. Read and written on the UI thread.
+     */
+    private long timeRefreshInterval = DEFAULT_TIME_REFRESH_INTERVAL;
+    /**
+     * Posted on handler while the query thread runs. Each tick rebinds the rows, so their relative
+     * call times are measured against the current clock again, and then posts itself once more.
+     * A tick that finds the adapter stopped or the refresh turned off does not post again.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        public void run() {
+            if (stopped || timeRefreshInterval <= 0) {
+                return;
+            }
+            if (getCount() > 0) {
+                notifyDataSetChanged();
+            }
+            handler.postDelayed(this, timeRefreshInterval);
+        }
+    };
+    /**
      * Non-null once this adapter has registered itself as a pre-draw listener; bindView checks it
      * so registration happens only on the first bind.
      */
@@ -225,7 +252,8 @@
     }
 
     /**
-     * Lookups run at the lowest priority, so they give way to UI work.
+     * Lookups run at the lowest priority, so they give way to UI work. Also schedules the periodic
+     * timestamp refresh, replacing any refresh still pending from an earlier start.
      */
     public void startThread() {
         stopped = false;
@@ -234,6 +262,7 @@
         queryThread = new Thread(this);
         queryThread.setPriority(Thread.MIN_PRIORITY);
         queryThread.start();
+        scheduleTimeRefresh();
     }
 
     public void setEmptyHidden(boolean value) {
@@ -242,12 +271,46 @@
 
     /**
      * Sets the flag the loop checks and interrupts its one-second sleep, so the thread exits
-     * without waiting out the sleep.
+     * without waiting out the sleep. Any pending timestamp refresh is cancelled as well.
      */
     public void stopThread() {
         stopped = true;
         if (queryThread != null)
             queryThread.interrupt();
+        cancelTimeRefresh();
+    }
+
+    /**
+     * Sets how often, in milliseconds, the rows are rebound so their relative call times stay
+     * current while the query thread runs. Zero or a negative value turns this off; the default is
+     * DEFAULT_TIME_REFRESH_INTERVAL. Meant to be called on the UI thread. A change while the
+     * thread runs takes effect at once; otherwise the value is used by the next startThread.
+     */
+    public void setTimeRefreshInterval(long millis) {
+        timeRefreshInterval = millis;
+        cancelTimeRefresh();
+        if (!stopped && queryThread != null) {
+            scheduleTimeRefresh();
+        }
+    }
+
+    public long getTimeRefreshInterval() {
+        return timeRefreshInterval;
+    }
+
+    /**
+     * Removes a pending tick before posting a new one, so repeated startThread calls keep a single
+     * refresh chain instead of stacking several.
+     */
+    private void scheduleTimeRefresh() {
+        handler.removeCallbacks(timeRefresher);
+        if (timeRefreshInterval > 0) {
+            handler.postDelayed(timeRefresher, timeRefreshInterval);
+        }
+    }
+
+    private void cancelTimeRefresh() {
+        handler.removeCallbacks(timeRefresher);
     }
 
     /**
@@ -353,7 +416,8 @@
         int type = cursor.getInt(4);
         long date= cursor.getLong(2);
         // Relative time in abbreviated form with minute resolution, measured against the clock at
-        // bind time.
+        // bind time. While the query thread runs, timeRefresher rebinds the rows every
+        // timeRefreshInterval so this text keeps up with the clock.
         holder.timeView.setText(DateUtils.getRelativeTimeSpanString(date, System.currentTimeMillis(),
                 DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
 
